In a deposit transfer, every form line is turned into its own saída line. If the same product is entered twice, say 5 units and then 3, the transfer carries two lines for what is really one movement of 8.

I want to convert all the lines of a transfer together, with equivalent ones added up. Lines that differ in expiry date or unit value, or that carry a multiplier, must stay apart, and two already saved lines must never collapse into one. The form objects must not change, and converting a single line must work as it does today.

Today the only way back from the form to the model is montarSaidaProdutoModelAtravesDoFormulario, which works on one TransferenciaProdutoVO and returns one SaidaProdutoModel. It has no knowledge of the other lines of the transfer. TransferenciaDepositoControlador adds the result of that call to its listaGravar, so a product entered on two lines becomes two entries there. That controller can also produce a line from a product barcode, and reading the same barcode twice is probably the easiest way to end up with such a pair.

The need is therefore for something that sees the whole set of lines. I add a static method, montarSaidasConsolidadas, that takes the form lines and returns the list of models. For each line it calls the existing conversion, looks among the models already built for one the new model can be added to, and either sums into it or appends the new one. The order of first appearance is kept, because models are only ever appended.

I considered joining the form objects themselves before converting them. That would mean either copying every field or raising the quantity on the first form line in place. In-place summing is a trap: converting the same form twice would count the second line again. Working on the freshly built models avoids this, since each call starts from new SaidaProdutoModel instances and the form is only read. It also means the comparison sees exactly the values that go into the model, including the adjusted expiry date.

I also considered putting the joining inside the existing method, but a method that returns one model for one line has no place for it. Its result stays as it is, and callers that want one model per form line keep getting that. The controller has to call the new method before users see any difference, which is a separate and small step outside this class.

The delicate part is deciding when two lines are equivalent. They need the same product id, the same expiry date and the same unit value. Unit values are compared with compareTo, because BigDecimal equals treats 2.5 and 2.50 as different and a form can easily send either. Two missing unit values count as equal, while one missing and one present do not. A line without a product is never joined, since two unknown products are not known to be the same one.

Multipliers are where I choose to be cautious. quantidadeMultiplicador could be the factor of the multiplier or the number of multiplier units, and the right sum differs between the two: a factor must stay as it is, while a count would have to be added. Nothing in this conversion settles that, so any line with a multiplicador or a quantidadeMultiplicador is left alone. If the form sends a quantidadeMultiplicador even for plain lines, those will not be joined either, and that still has to be checked before the controller relies on this. Leaving two correct lines is better than writing one wrong one.

Saved lines need care as well. The id from the form goes into idSaidaProduto, so dropping a model that has an id could leave a stored row out of the update. Two models that both have an id are never joined. When only one has it, the joined model keeps that id whichever line came first, so a new entry added to a saved transfer raises the saved line. The sequence number is that of the first line, which can leave a gap such as 1, 3 after line 2 is absorbed. I do not renumber, because the sequence comes from the form and changing it for untouched lines would be a surprise.

For the sums, both quantities must be present. The total value must be present on both sides or on neither, because adding a known total to a missing one would give a figure that covers only part of the quantity. I add the totals rather than recompute them from the unit value, so any rounding already in the form is preserved.

Take two new lines of one product without expiry date or multiplier: sequence 1 with quantity 5, unit value 2.50 and total 12.50, and sequence 2 with quantity 3, unit value 2.5 and total 7.50. Converted one by one, they give two models with exactly those figures. Converted together, they give a single model with sequence 1, quantity 8, unit value 2.50 and total 20.00. If the second line had unit value 2.60 instead, the result would still be two models.

Expiry dates deserve a second example. With 10:00 on one line and 15:00 on the other, both on the same day, the raw timestamps differ, but each model holds the value returned by TrataData.ajustaHoraParaZeroHoras. Going by its name, that sets the time to midnight, so the two lines should match. The comments near that adjustment and near the product should mention the joining, because it now depends on both.

A test should pin down the pair above, a repeated call on the same form giving 8 again rather than 11, and lines staying separate for a different expiry date, a multiplier, a missing product or two ids. It should also cover a new line followed by a saved one, where the single result must carry the saved id, and an empty collection, which must give an empty list.

@@ -4,6 +4,7 @@
  * montarSaidaProdutoModelAtravesDoFormulario rebuilds a model from those fields, with product and
  * multiplier given only their ids. Lombok @Data generates the accessors, so the form layer can use
  * the empty constructor, fill the fields and then call the rebuild method.
+ * montarSaidasConsolidadas rebuilds all the lines of a transfer, adding up equivalent ones.
  */
 package br.com.seltebex.almoxarifado.controller.movimento.transferencia;
 
@@ -15,7 +16,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 @Data
@@ -62,14 +67,15 @@
 
     /**
      * Only ids, quantities, values and validade go back into the model; nomeProduto,
-     * descricaoProduto and quantidadeDisponivel are ignored.
+     * descricaoProduto and quantidadeDisponivel are ignored. Each call converts this line alone;
+     * montarSaidasConsolidadas converts a whole transfer.
      */
     public SaidaProdutoModel montarSaidaProdutoModelAtravesDoFormulario() {
         final SaidaProdutoModel saidaProduto = new SaidaProdutoModel();
         saidaProduto.setIdSaidaProduto(this.id);
         saidaProduto.setSequencia(this.sequencia);
         // With no idProduto, the product is set to null explicitly, so the built model never
-        // carries a half-filled ProdutoModel.
+        // carries a half-filled ProdutoModel. Such a line is never joined to another one.
         if (this.idProduto != null) {
             final ProdutoModel prod = new ProdutoModel();
             prod.setIdProduto(this.idProduto);
@@ -89,7 +95,7 @@
             saidaProduto.setMultiplicador(null);
         }
         // The expiry date is passed through TrataData.ajustaHoraParaZeroHoras and, since that
-        // returns a Date, is wrapped again as a Timestamp.
+        // returns a Date, is wrapped again as a Timestamp. podeSomar compares this adjusted value.
         if (this.validade != null) {
             final Date dt = TrataData.ajustaHoraParaZeroHoras(this.validade);
             saidaProduto.setValidade(new Timestamp(dt.getTime()));
@@ -99,4 +105,68 @@
         return saidaProduto;
 
     }
+
+    /**
+     * Converts all the lines of a transfer, adding up those that move the same product with the
+     * same validade and unit value. The form objects are only read. A joined line keeps the
+     * sequencia of its first line, so the sequence may have gaps.
+     */
+    public static List<SaidaProdutoModel> montarSaidasConsolidadas(
+            final Collection<TransferenciaProdutoVO> linhas) {
+        final List<SaidaProdutoModel> saidas = new ArrayList<>();
+        for (final TransferenciaProdutoVO linha : linhas) {
+            final SaidaProdutoModel nova = linha.montarSaidaProdutoModelAtravesDoFormulario();
+            SaidaProdutoModel existente = null;
+            for (final SaidaProdutoModel saida : saidas) {
+                if (podeSomar(saida, nova)) {
+                    existente = saida;
+                    break;
+                }
+            }
+            if (existente != null) {
+                somar(existente, nova);
+            } else {
+                saidas.add(nova);
+            }
+        }
+        return saidas;
+    }
+
+    private static boolean podeSomar(final SaidaProdutoModel a, final SaidaProdutoModel b) {
+        // Two saved lines stay apart, otherwise one of the stored ids would be lost.
+        if (a.getIdSaidaProduto() != null && b.getIdSaidaProduto() != null) {
+            return false;
+        }
+        if (a.getProduto() == null || b.getProduto() == null
+                || a.getQuantidade() == null || b.getQuantidade() == null) {
+            return false;
+        }
+        // Lines with a multiplier are not added up, and neither is a known total to a missing one.
+        if (possuiMultiplicador(a) || possuiMultiplicador(b)
+                || (a.getValorTotal() == null) != (b.getValorTotal() == null)) {
+            return false;
+        }
+        return a.getProduto().getIdProduto().equals(b.getProduto().getIdProduto())
+                && Objects.equals(a.getValidade(), b.getValidade())
+                && mesmoValor(a.getValorUnitario(), b.getValorUnitario());
+    }
+
+    private static boolean possuiMultiplicador(final SaidaProdutoModel saida) {
+        return saida.getMultiplicador() != null || saida.getQuantidadeMultiplicador() != null;
+    }
+
+    // compareTo ignores the scale, so 2.5 and 2.50 are the same value.
+    private static boolean mesmoValor(final BigDecimal a, final BigDecimal b) {
+        return a == null || b == null ? a == b : a.compareTo(b) == 0;
+    }
+
+    private static void somar(final SaidaProdutoModel existente, final SaidaProdutoModel nova) {
+        if (existente.getIdSaidaProduto() == null) {
+            existente.setIdSaidaProduto(nova.getIdSaidaProduto());
+        }
+        existente.setQuantidade(existente.getQuantidade().add(nova.getQuantidade()));
+        if (existente.getValorTotal() != null) {
+            existente.setValorTotal(existente.getValorTotal().add(nova.getValorTotal()));
+        }
+    }
 }
